If the country is changed after the get-code button is tapped but before the code screen opens, that screen receives the new country code alongside the account the request was sent for. It should receive the country code the request used, so the account and country still match the code being verified.

The click handler already treats the account as something to freeze: it stores it in mSentAccount at the tap, so a later edit of the field cannot leak into the code screen. The country code gets no such care. The request goes out with mCountryCode as it is at the tap, but gotoVertifyCodeActivity reads mCountryCode again when it fills the intent. That method probably runs only once the server has answered, and the selected country can probably change in between, so the two reads can disagree.

Take a tap with country code "47" and account "123456789", followed by a switch to "46" before the answer arrives. Today mobileCodeGet is called with "47", yet KEY_COUNTRY_CODE carries "46" next to KEY_USERNAME "123456789", and the next screen would probably verify against the wrong pair. With the country code captured at the tap, the extra is "47". If nobody touches the country, both versions pass "47".

I want to mirror what the account already does: take the country code into a local, keep it in mSentCountryCode beside mSentAccount, and use that local for the phone check and both requests, so that what is sent and what is remembered are one value by construction. Blocking country selection while a request runs would be the other option, but it takes something away from the user and would not cover a country update that arrives by another route. mCountryCode itself keeps meaning the current selection.

The email path needs the same capture, since it also sends a country code, so the assignment has to sit before the isEmail branch. A null country code is still checked as "" and still passed on as null where it was before. A failed phone check also overwrites the captured pair, just as it overwrites the account now, and the next tap captures afresh. A test should tap with one country, call setCountryInfo with another, then trigger gotoVertifyCodeActivity and assert that the intent holds the first code, once for a phone number and once for an email.

@@ -34,6 +34,7 @@
     private TextView mError;
     private String mCountryCode;
     private String mSentAccount;
+    private String mSentCountryCode;
     private int mMode;
     private AccountInputPresenter mPresenter;
 
@@ -61,25 +62,28 @@
             public void onClick(View v) {
                 mError.setText("");
                 String account = getAccount();
-                // The account is captured at the tap, so the code screen gets the account the code
-                // was sent to even if the field is edited later.
+                String countryCode = mCountryCode;
+                // The account and the country code are captured together at the tap, so the code
+                // screen gets the pair the code was requested with even if the field is edited or
+                // another country is chosen later.
                 mSentAccount = account;
+                mSentCountryCode = countryCode;
                 // The email path skips the phone check entirely.
                 if (isEmail(account)) {
                     btnLoading(true);
-                    mPresenter.emailCodeGet(mCountryCode, account, mMode);
+                    mPresenter.emailCodeGet(countryCode, account, mMode);
                     return;
                 }
                 // A null country code is checked as ""; on a failed check the error shows and the
                 // button stays enabled.
-                Result check = CheckUtils.checkPhone(mCountryCode == null ? "" : mCountryCode, account);
+                Result check = CheckUtils.checkPhone(countryCode == null ? "" : countryCode, account);
                 if (check.getErrorCode() != null) {
                     mError.setText(check.getError());
                     return;
                 }
                 // The button stays disabled until btnLoading(false) is called.
                 btnLoading(true);
-                mPresenter.mobileCodeGet(mCountryCode, account, mMode);
+                mPresenter.mobileCodeGet(countryCode, account, mMode);
             }
         });
     }
@@ -119,7 +123,8 @@
     public void gotoVertifyCodeActivity() {
         Intent intent = new Intent(this, VerificationCodeInputActivity.class);
         intent.putExtra(Constants.KEY_USERNAME, mSentAccount);
-        intent.putExtra(Constants.KEY_COUNTRY_CODE, mCountryCode);
+        // The country code is the one the request used, which may differ from the current choice.
+        intent.putExtra(Constants.KEY_COUNTRY_CODE, mSentCountryCode);
         intent.putExtra(Constants.KEY_MODE, mMode);
         // The phone flag is the inverse of the email check on the sent account.
         intent.putExtra(Constants.KEY_IS_PHONE_TYPE, !isEmail(mSentAccount));
